The colour dialog's output is written into the document almost as it arrives. It is only lower-cased and given a leading hash. So "rgb(255, 0, 0)" becomes "#rgb(255, 0, 0)", a name like "red" becomes "#red", and an empty string becomes "#". Each of these goes into a style attribute as broken CSS.

Equal colours also compare as different when written differently. "#f00" and "#ff0000" are treated as two values, so re-picking the same colour rewrites the document.

Picks should be brought into one canonical hex form before use. The rgb()/rgba() forms should be accepted. Anything that is not a colour should be refused with a status message and leave the document untouched.

In mode 0, the value the dialog hands back is a raw string. The code lower-cases it with Locale.ROOT and puts a "#" in front unless one is already there. That result, string3, is what gets compared with the stored text of the last span and what the colour paths go on to write. The comment above the step claims comparison "does not depend on how the picker wrote it". That is true only for letter case and for whether a hash was typed.

Three concrete weaknesses follow. First, there is no validation at all. Any string becomes a colour: "red" turns into "#red", "" turns into "#", and a functional form like "rgb(255, 0, 0)" turns into "#rgb(255, 0, 0)". Once wrapped or substituted, the document holds a span whose style no browser will honour.

Second, CSS shorthand and full forms are treated as different values. The early return for "Picking the colour that is already in place" compares string3 with the stored text by plain equals. So a stored "#ff0000" and a new pick of "#F00" differ, and the document is rewritten for no visible change.

Third, alpha is not considered. "#ff0000ff" is the same opaque red as "#ff0000" but would be written and compared as a distinct value.

I want one function that maps every accepted spelling to a single canonical string, or to null when the input is not a colour. Within hex forms, the canonical form is a hash followed by six lower-case digits, or eight when the colour is translucent. Three- and four-digit shorthands are expanded by doubling each digit, so "abc" becomes "aabbcc". After expansion, an eight-digit value whose alpha is "ff" drops the alpha, since it adds nothing. The functional forms rgb(...) and rgba(...) are parsed into the same hex output. The channels must be integers 0..255, and an optional fourth part is alpha between 0 and 1, rounded to a byte. Leading and trailing whitespace is trimmed before anything else.

I considered making the comparison in the early-return branch tolerant instead, by normalising both sides only there. That would fix the redundant rewrite but still let garbage into the document on the wrap path. Normalising once, at the point where string3 is produced, fixes every consumer at once. Everything downstream uses string3, and the record keeps whatever string3 was. So the stored text is itself canonical from then on, and the plain equals in the early return becomes a comparison of canonical forms without needing to change.

When normalisation fails, the method should not silently do nothing. The empty-selection branch already reports through projectActions.viewModel.setStatus, with a message looked up by StringResources.get on projectActions.activity. I reuse exactly that mechanism with a new message saying the picked colour is not a valid colour value. Then I return unit2.

The dialog has already been closed by setDialog(null) at that point, which matches how the other early returns behave. I deliberately do not clear EditorActions.sink in this case. The span written last time is still valid, and a following correct pick should still be able to re-colour it instead of nesting a new span.

The check sits inside the previewFile != null block, where the old normalisation was. A refused pick therefore reports status whenever a file is open, even if there is no loading editor. That seems right: the user picked something unusable either way.

For the hex branch, I accept digits only from 0-9 and a-f after lower-casing. I reject any length other than 3, 4, 6 or 8, and the empty string after the hash. For the functional branch, I require an opening parenthesis and a trailing ")". The name before the parenthesis must be exactly "rgb" or "rgba", and the inner part must split into three or four comma-separated parts. Integer.parseInt and Double.parseDouble are wrapped in a NumberFormatException catch that returns null.

The alpha range check is written as a negated "within range" test so that NaN, which Double.parseDouble accepts, is rejected as well. Formatting uses String.format with Locale.ROOT and "%02x", so output digits are always two lower-case hex characters regardless of default locale. Locale is already imported, so no new import is needed.

Two worked examples. Take a pick of "#F00". Today string3 is "#f00". If the stored span holds "#ff0000", the early return does not fire, so edReplace replaces the seven bytes of "#ff0000" with the four bytes of "#f00", and the record now says "#f00". With the change, string3 is "#ff0000", equals the stored text, and the call returns without touching the document.

Now take "rgb(255, 128, 0)". Today the wrap writes the opening tag with the value "#rgb(255, 128, 0)". With the change, string3 is "#ff8000". Likewise, "rgba(0, 0, 255, 0.5)" becomes "#0000ff80", since 0.5 × 255 rounds to 128, which is 80 in hex. And "#0000FFFF" becomes "#0000ff".

There are caller-visible differences, and they are intended. Short hex picks are now written in long form, so "#abc" goes into the document as "#aabbcc". Named colours such as "red" are refused instead of being written as "#red", which was never valid CSS. If the picker turns out to emit names, name support would be a follow-up; I am not adding a colour-name table here.

Mode 1 is untouched, as are both constructors. The caller that builds a ColorSpanEdit with the viewModel first goes through the mode-1 constructor, and its behaviour does not change at all.

Several comments need mending. The class header should say that picks are canonicalised and invalid ones refused. The comment above normalisation currently promises a case-and-hash-only mapping, with "#ABC" becoming "#abc", and must describe the new canonical form instead. The comment at the early return should say that equivalent spellings also count as "already in place".

The normaliser is package-private and static, so a test can pin it down directly. It should cover these cases: "FF0000", "#f00" and "rgb(255,0,0)" all give "#ff0000"; "#abcd" gives "#aabbccdd"; "#ffff" gives "#ffffff"; and "  #ABC  " gives "#aabbcc". It should return null for "", "#", "red", "#12345", "#ggg", "rgb(256,0,0)", "rgb(1,2)", "rgba(0,0,0,1.5)" and "rgba(0,0,0,NaN)". "rgba(0,0,0,1)" should give "#000000" with no alpha suffix.

@@ -3,6 +3,8 @@
  * For a colour it either rewrites the value inside the span it added on the previous call, if that
  * span is still in place, or wraps the current selection in a new colour span. Both paths leave a
  * SpanEdit in the static EditorActions.sink, and the next call reads it to choose between them.
+ * Picked colours are brought into one canonical hex form first, and a pick that is not a colour is
+ * refused with a status message before the document is touched.
  */
 package unnamed;
 
@@ -38,6 +40,51 @@
         this.editor = editor;
         this.document = document;
         this.selection = selection;
+    }
+
+    /**
+     * Turns a colour from the picker into the form written into the document: a hash followed by
+     * six lower-case hex digits, or eight when the colour is not fully opaque. Accepts three, four,
+     * six or eight hex digits with or without a leading hash, and the rgb() and rgba() forms.
+     * Returns null for anything else, so nothing unreadable is written into a style.
+     */
+    static String normalizeColor(String raw) {
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith("rgb")) {
+            return normalizeFunctionalColor(value);
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        String expanded;
+        switch (digits.length()) {
+            case 3:
+            case 4: {
+                // Shorthand doubles each digit, so "abc" stands for "aabbcc".
+                StringBuilder builder = new StringBuilder(digits.length() * 2);
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    builder.append(c).append(c);
+                }
+                expanded = builder.toString();
+                break;
+            }
+            case 6:
+            case 8:
+                expanded = digits;
+                break;
+            default:
+                return null;
+        }
+        // A fully opaque alpha adds nothing, so "#ff0000ff" is written as "#ff0000".
+        if (expanded.length() == 8 && expanded.endsWith("ff")) {
+            expanded = expanded.substring(0, 6);
+        }
+        return "#".concat(expanded);
     }
 
     @Override
@@ -58,16 +105,17 @@
                 if (previewFile != null) {
                     long l = previewFile.lastModified;
                     DocumentEditor documentEditor = previewFile.loadingState;
-                    // Normalizes the colour to lower case with a leading hash, so "FF0000" becomes
-                    // "#ff0000" and "#ABC" becomes "#abc", and comparison with the stored value
+                    // Brings the colour into one canonical form, so "FF0000", "#f00" and
+                    // "rgb(255, 0, 0)" all become "#ff0000", and comparison with the stored value
                     // does not depend on how the picker wrote it.
-                    String string2 = string.toLowerCase(Locale.ROOT);
-
-                    String string3;
-                    if (string2.startsWith("#")) {
-                        string3 = string2;
-                    } else {
-                        string3 = "#".concat(string2);
+                    String string3 = normalizeColor(string);
+                    if (string3 == null) {
+                        // Anything that is not a colour is refused before the document is
+                        // touched; the record is kept so a valid pick can still re-colour it.
+                        String message =
+                                StringResources.get(projectActions.activity, "The picked color is not a valid color value.");
+                        projectActions.viewModel.setStatus(message);
+                        return unit2;
                     }
                     if (documentEditor != null) {
                         SpanEdit spanEdit2 =
@@ -86,7 +134,8 @@
                                 // value.
                                 if (documentEditor.textBetween(offset, textBytes.length + offset).equals(text)) {
                                     // Picking the colour that is already in place returns without
-                                    // touching the document or the record.
+                                    // touching the document or the record. Both values are in
+                                    // canonical form, so "#F00" over a stored "#ff0000" counts too.
                                     if (string3.equals(text)) {
                                         return unit2;
                                     }
@@ -161,4 +210,47 @@
             }
         }
     }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels 0..255 and alpha 0..1, and returns
+     * the same canonical hex form as normalizeColor, or null when the value does not parse.
+     */
+    private static String normalizeFunctionalColor(String value) {
+        int open = value.indexOf('(');
+        if (open < 0 || !value.endsWith(")")) {
+            return null;
+        }
+        String name = value.substring(0, open).trim();
+        if (!name.equals("rgb") && !name.equals("rgba")) {
+            return null;
+        }
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",");
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        try {
+            for (int i = 0; i < 3; i++) {
+                int channel = Integer.parseInt(parts[i].trim());
+                if (channel < 0 || channel > 255) {
+                    return null;
+                }
+                builder.append(String.format(Locale.ROOT, "%02x", channel));
+            }
+            if (parts.length == 4) {
+                double alpha = Double.parseDouble(parts[3].trim());
+                // Written this way round so that NaN is refused as well.
+                if (!(alpha >= 0.0 && alpha <= 1.0)) {
+                    return null;
+                }
+                int alphaByte = (int) Math.round(alpha * 255.0);
+                if (alphaByte != 255) {
+                    builder.append(String.format(Locale.ROOT, "%02x", alphaByte));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
